The products screen treats a failed fetch badly. A response that reports an error, or comes back empty, is still stored as the data in memory. The next time the screen resumes, or the search field is cleared, that response is either drawn as if it were good, or it makes the screen crash when its product list is missing. A failed fetch also shows the "no products" message even when an earlier successful load is saved on the device. Only usable data should ever be kept and shown, and when a fetch fails the saved copy should be used before giving up.

The screen picks its data in two places. onResume reuses responseProducts when it is non-null and its product list has items. ProductsThread.onPostExecute assigns the fetched response to responseProducts before checking anything, and only afterwards decides whether to show the list or the empty message. So a response that onPostExecute itself rejects still becomes the in-memory copy.

That rejected copy causes two distinct problems. The first comes from the mismatch between the two checks. onPostExecute requires !isError(), a non-null getProducts() and a size above zero. onResume only requires that getProducts().size() is not zero.

Take a response with isError() true whose product list holds one entry. Today onPostExecute shows the empty panel with the retry link. If the user then opens the call screen from the menu and comes back, onResume sees a non-null response with size 1 and calls FilterProducts on it. The error payload is drawn, the empty panel disappears, and a tap selects items from a response the screen had already declared unusable.

The second problem is a crash. When GetProducts throws, doInBackground leaves fetched as the fresh ResponseProducts it created. When the server reports an error, getProducts() may well be null too. That instance probably has no product list at all, and onPostExecute handles it safely because it tests getProducts() != null. onResume does not test for null; it calls responseProducts.getProducts().size() straight away. The search bar does the same. afterTextChanged and the search button both guard with responseProducts != null && responseProducts.getProducts().size() > 0. Clearing the field after a failed fetch, or pressing search, would then throw a NullPointerException. Those guards exist to protect FilterProducts, which reads products.get(0), and they miss the null case.

The third weakness concerns the fallback. The saved database copy is used only when the device is offline. If the device is online but the server fails, onPostExecute shows the empty message even though saveProductsData stored a good copy on an earlier visit. The user sees "no products" on a device that has products saved.

I want one rule for what counts as drawable, applied everywhere the code currently asks a weaker question. A small helper, hasProducts, returns true only when the response is non-null, not an error, has a non-null product list, and that list is not empty. This is exactly the condition onPostExecute already uses, extended with the null test. onResume's first branch, the afterTextChanged guard and the search button guard all switch to it. With that, the question "is this response usable" has one answer in the whole class.

Next, the assignment in onPostExecute moves inside the success branch. responseProducts receives fetched only when hasProducts(fetched) is true, and only then is the response saved and drawn. A failed fetch leaves responseProducts as it was. In practice that is null, because a fetch only starts when onResume finds nothing usable or when a retry link is pressed on the empty panel. This also makes the documented promise on the fetched field stronger: a failed fetch can never replace what is in memory.

For the fallback, I pull the offline branch of onResume into a helper, showSavedProducts. It takes the first saved record, checks it with hasProducts, and only then makes it the in-memory copy, switches to the list state and calls showProducts. It returns false, touching nothing, when there is no saved record or the record is unusable. onResume's offline branch calls it and shows the connectivity message only when it returns false. onPostExecute's failure branch calls it too, and shows emptyMessage only when it returns false.

One helper serves both callers, so the saved copy is loaded and displayed the same way whether the device is offline or the server failed. The extra hasProducts check on the saved copy closes one more gap. Today, a saved record whose response has an empty product list would reach showProducts, and its get(0) would throw.

I considered a narrower option: keep assigning fetched and only add a null check to onResume's condition. That stops the crash, but an error response with products would still be drawn on the next resume, and the saved copy would still be ignored after an online failure. I also considered resetting responseProducts to null in the failure branch. That would work today, but it is still weaker than never storing bad data, because every reader would have to keep doing its own null-and-size checks.

Some edge cases need care. The saved copy is written only after hasProducts-equivalent checks, so its isError() should be false when it is read back. That is probably how ResponseProducts stores the flag, and it still has to be checked. The filtered lists are not reset when the saved copy is drawn. That matches today's offline branch. It is harmless here because no search can have run against an unusable responseProducts, since the guards refuse it. Nothing changes in the retry links: the loading state, the online check and the messages stay as they are. The only difference is that emptyMessage now appears only when no usable saved copy exists, so its doc comment and the class header need mending to say so.

Here are concrete cases. An error response with one product, followed by a return from the call screen, currently ends up with the error data drawn in the list state. With the change, responseProducts is still null unless a saved copy was drawn in its place, so onResume refetches when online or shows the connectivity message when offline, or else redraws that saved copy.

A thrown GetProducts followed by clearing the search field probably ends in a NullPointerException today, in afterTextChanged, on getProducts().size(). With the change, hasProducts(responseProducts) is false, so nothing is filtered.

An online server failure while a good copy is saved currently shows the empty panel. With the change, onPostExecute draws the saved copy in the list state.

A test should pin down several behaviours. A failed or error fetch must leave responseProducts unchanged. A saved copy must be drawn after an online failure. A second resume after an error response must not show the list. Clearing the search field after a failed fetch must not throw. The existing audio download check, which visits the screen online twice, should keep passing unchanged, because the success path still saves, draws and downloads audio exactly as before.

@@ -3,8 +3,9 @@
  * ProtectionDenree), each in its own horizontal list, lets the user filter them by name and opens
  * a details screen for a tapped item. Each onResume picks a data source: the response already in
  * memory, a background fetch through ProductsThread, or, when offline, the copy saved in the
- * database. The fetch result lands in responseProducts on the main thread and is then saved and
- * drawn by showProducts. FilterProducts rebuilds the filtered lists, and the tap handlers read
+ * database. A usable fetch result lands in responseProducts on the main thread and is then saved
+ * and drawn by showProducts; a failed or empty fetch falls back to the saved copy as well.
+ * FilterProducts rebuilds the filtered lists, and the tap handlers read
  * those lists by position. Views must be looked up in initializeComponents before configSearchBar
  * attaches listeners to them.
  */
@@ -106,8 +107,9 @@
     List<ProtectionDenree> filteredDenree = new ArrayList<>();
 
     /**
-     * Holds the response currently shown. It stays null until a fetch finishes or saved data is
-     * loaded. onResume, the search bar and the tap handlers all read it.
+     * Holds the response currently shown. It stays null until a usable response is fetched or
+     * usable saved data is loaded; an error, a null product list or an empty one is never stored
+     * here. onResume, the search bar and the tap handlers all read it.
      */
     ResponseProducts responseProducts;
 
@@ -137,7 +139,7 @@
         // Reuses the response already in memory, so returning from the details screen redraws
         // without a new request. The search still in the field is applied again, so a tap reads
         // the lists that are shown.
-        if (responseProducts != null && responseProducts.getProducts().size() != 0) {
+        if (hasProducts(responseProducts)) {
             content_loading.setVisibility(View.GONE);
             content_empty.setVisibility(View.GONE);
             content_list.setVisibility(View.VISIBLE);
@@ -147,29 +149,50 @@
             // Nothing is in memory and the device is online. The fetch runs off the main thread,
             // and its onPostExecute decides which of the three states to show.
             new ProductsThread().execute();
-        } else {
-            // Offline: fall back to the products saved in the database
-            if (getSavedProductsDataList().size() > 0) {
-                // Only the first saved record is used. Its getProducts returns a whole
-                // ResponseProducts, which becomes the in-memory copy, so later resumes, searches
-                // and taps work from it without a network call.
-                responseProducts = getSavedProductsDataList().get(0).getProducts();
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.GONE);
-                content_list.setVisibility(View.VISIBLE);
-                // The saved data is drawn unfiltered. The filtered lists are not reset at this
-                // point.
-                showProducts(responseProducts);
-            } else {
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.VISIBLE);
-                content_list.setVisibility(View.GONE);
-
-                // This message carries a retry link that starts a new fetch once the device is
-                // back online.
-                internetErrorMessage(messageText);
-            }
-        }
+        } else if (!showSavedProducts()) {
+            // Offline and nothing usable is saved in the database.
+            content_loading.setVisibility(View.GONE);
+            content_empty.setVisibility(View.VISIBLE);
+            content_list.setVisibility(View.GONE);
+
+            // This message carries a retry link that starts a new fetch once the device is
+            // back online.
+            internetErrorMessage(messageText);
+        }
+    }
+
+    /**
+     * Tells whether a response can be drawn: it must be non-null, not report an error and hold a
+     * non-null, non-empty product list. Only such a response is ever kept in responseProducts,
+     * because showProducts and FilterProducts read the first product.
+     */
+    boolean hasProducts(ResponseProducts response) {
+        return response != null && !response.isError() && response.getProducts() != null && response.getProducts().size() > 0;
+    }
+
+    /**
+     * Falls back to the products saved in the database. Only the first saved record is used. Its
+     * getProducts returns a whole ResponseProducts which, when usable, becomes the in-memory copy,
+     * so later resumes, searches and taps work from it without a network call. Returns false and
+     * changes nothing when there is no saved record or it holds nothing usable.
+     */
+    boolean showSavedProducts() {
+        if (getSavedProductsDataList().size() <= 0) {
+            return false;
+        }
+
+        ResponseProducts saved = getSavedProductsDataList().get(0).getProducts();
+        if (!hasProducts(saved)) {
+            return false;
+        }
+
+        responseProducts = saved;
+        content_loading.setVisibility(View.GONE);
+        content_empty.setVisibility(View.GONE);
+        content_list.setVisibility(View.VISIBLE);
+        // The saved data is drawn unfiltered. The filtered lists are not reset at this point.
+        showProducts(responseProducts);
+        return true;
     }
 
     /**
@@ -255,7 +278,7 @@
                 // Text typed in the field has no effect here until the search button is pressed.
                 // The checks on responseProducts guard FilterProducts, which reads
                 // products.get(0).
-                if (filter.isEmpty() && responseProducts != null && responseProducts.getProducts().size() > 0) {
+                if (filter.isEmpty() && hasProducts(responseProducts)) {
                     FilterProducts(filter, responseProducts.getProducts());
                 }
             }
@@ -267,7 +290,7 @@
                 String filter = searchView.getText().toString();
                 // An empty field is ignored here. The full lists come back through
                 // afterTextChanged once the text is empty.
-                if (!filter.isEmpty() && responseProducts != null && responseProducts.getProducts().size() > 0) {
+                if (!filter.isEmpty() && hasProducts(responseProducts)) {
                     FilterProducts(filter, responseProducts.getProducts());
                 }
             }
@@ -606,8 +629,9 @@
     }
 
     /**
-     * Shown when the response is null, reports an error or holds no products. Its retry link
-     * behaves the same as in internetErrorMessage.
+     * Shown when the response is null, reports an error or holds no products, and no usable copy
+     * is saved in the database either. Its retry link behaves the same as in
+     * internetErrorMessage.
      */
     void emptyMessage(CustomTextViewRegular textView) {
         textView.setText(Html.fromHtml(getString(R.string.message_empty_products)));
@@ -666,7 +690,8 @@
     class ProductsThread extends AsyncTask<String, String, String> {
         /**
          * What this fetch got. Only onPostExecute hands it to responseProducts, on the main thread,
-         * so a search during the fetch reads what is shown.
+         * and only when it is usable, so a search during the fetch reads what is shown and a
+         * failed fetch never replaces the data in memory.
          */
         ResponseProducts fetched;
 
@@ -695,33 +720,26 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // responseProducts is assigned here, on the main thread, and not in doInBackground.
-            responseProducts = fetched;
-            if (responseProducts != null) {
-                // An answer with no products, or the empty instance left by a failure, is shown
-                // as empty: showProducts reads the first product.
-                if (!responseProducts.isError() && responseProducts.getProducts() != null && responseProducts.getProducts().size() > 0) {
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.VISIBLE);
-
-                    // Only a non-error response with at least one product is saved, so the offline
-                    // path in onResume later finds this copy.
-                    saveProductsData(responseProducts);
-                    showProducts(responseProducts);
-                } else {
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.VISIBLE);
-                    content_list.setVisibility(View.GONE);
-
-                    emptyMessage(messageText);
-                }
-            } else {
+            // responseProducts is assigned here, on the main thread, and not in doInBackground,
+            // and only when the answer is usable: showProducts reads the first product.
+            if (hasProducts(fetched)) {
+                responseProducts = fetched;
+                content_loading.setVisibility(View.GONE);
+                content_empty.setVisibility(View.GONE);
+                content_list.setVisibility(View.VISIBLE);
+
+                // Only a non-error response with at least one product is saved, so the offline
+                // path in onResume later finds this copy.
+                saveProductsData(responseProducts);
+                showProducts(responseProducts);
+            } else if (!showSavedProducts()) {
+                // An error, an answer with no products, the empty instance left by a failure or
+                // null, with no usable saved copy to fall back on, shows the empty message with
+                // its retry link.
                 content_loading.setVisibility(View.GONE);
                 content_empty.setVisibility(View.VISIBLE);
                 content_list.setVisibility(View.GONE);
 
-                // A null response also shows the empty message with its retry link.
                 emptyMessage(messageText);
             }
         }
